The downloads screen should show its empty state when there is nothing to list. Today a successful refresh that brings no podcast episodes leaves the earlier pending episodes on screen, and the empty view never appears. After each successful refresh, the pending list should match the new data. The empty view should show only when nothing is pending and nothing is saved offline, so users never see stale entries.

On a successful result, the observer clears selectedList straight away, but it touches contentList, the adapter and the empty view only inside two nested conditions: the data must be non-empty, and at least one item must have been kept in list. If either condition fails, selectedList is empty while contentList still holds what the previous result put there. The empty view is only ever set to GONE here, so this code can hide the empty state but never bring it back.

DownloadsFragment registers this observer on its cached downloads with the value 1, so this branch is the natural place to settle what the screen shows after each result. I want the pending episodes collected in a list that exists for every success, and contentList replaced from it once, after both conditions have closed. Adding an else to each condition would also work, but it would repeat the same clear, notify and visibility calls in two places. Clearing contentList at the top, next to selectedList, is shorter, but replacing it in one step just before the adapter is notified keeps the list and the notification together.

The empty view needs more than a check on the pending episodes. Today, when every kept episode is already saved, the pending list is empty and the view is still hidden, which makes sense because the user does have downloads. So I show it only if the pending list is empty and downloadList has no element either. I ask downloadList through its iterator, since the matching code already walks it that way.

Take a contentList holding one episode "A1", an empty downloadList and a refresh that succeeds with an empty list. At present contentList keeps "A1" and the empty view is untouched; afterwards contentList is empty, the adapter is notified and the view is VISIBLE. Now take a refresh with one kept episode whose ID is also in downloadList. Both before and after, contentList ends up empty and the view is GONE, so that case does not change. A success with null data behaves like the empty list, because the existing condition treats the two alike.

One further difference is that a refresh without pending episodes, while something is saved, now hides the empty view instead of leaving it alone. downloadList is also read on every success, including when the data is empty, so it still has to be checked that the fragment sets it before observing. If it is filled later, the code that fills it probably has to refresh the empty view as well. Tests should pin down empty data and data with no kept item, each with and without a saved download, plus the case where every kept episode is already saved. Each should check contentList, the adapter notification and the visibility.

@@ -56,9 +56,9 @@
                         }
                     } else {
                         ArrayList<CategoryContents.Data> list = downloadsFragment.selectedList;
-                        // selectedList is cleared on every success, even when the new data is
-                        // empty. In that case contentList and the empty view are left as they
-                        // were.
+                        // selectedList and the pending episodes start over on every success, so
+                        // new data that is empty also empties contentList further down.
+                        ArrayList<CategoryContents.Data> arrayList = new ArrayList<>();
                         list.clear();
                         Logger2.debug("onChanged: got posts...");
                         Object t = resource.data;
@@ -73,7 +73,6 @@
                                 }
                             }
                             if (list.size() > 0) {
-                                ArrayList<CategoryContents.Data> arrayList = new ArrayList<>();
                                 // Each kept item is compared with every offline download, ignoring
                                 // case in the content ID; the first match marks it as downloaded.
                                 // This costs one comparison per pair.
@@ -92,16 +91,18 @@
                                         arrayList.add(data2);
                                     }
                                 }
-                                // The episodes not downloaded yet become the list of downloads
-                                // in progress.
-                                downloadsFragment.contentList.clear();
-                                downloadsFragment.contentList.addAll(arrayList);
-                                downloadsFragment.adapterData.notifyDataSetChanged();
-                                // The empty view is hidden only when at least one
-                                // item matched.
-                                downloadsFragment.binding.emptyView.setVisibility(View.GONE);
                             }
                         }
+                        // The episodes not downloaded yet become the list of downloads in
+                        // progress. When there are none, the list ends up empty.
+                        downloadsFragment.contentList.clear();
+                        downloadsFragment.contentList.addAll(arrayList);
+                        downloadsFragment.adapterData.notifyDataSetChanged();
+                        // The empty view is shown only when no episode is pending and nothing is
+                        // saved offline either.
+                        boolean nothingToList = arrayList.isEmpty()
+                                && !downloadsFragment.downloadList.iterator().hasNext();
+                        downloadsFragment.binding.emptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
                     }
                 }
                 return;
